Both branches of the Composer-invoking lambda cast the Composer, derive the changed flags and return Unit each on their own. The two branches should differ only in the arguments they unpack and the render call they make, so later edits cannot let them drift apart.

Right now `invoke` switches on `kind`, and each case repeats the same three steps. It casts `obj` to `Composer`, computes `SkeletonProcessor.updateChangedFlags(changed | 1)` and returns `unitObject`. Only the field casts and the choice between `SlotContainers.renderSlots` and `ScrimContainers.renderScrim` really depend on the kind. Because the shared steps are copied, a change to how the flags are derived, such as a different bit, has to be made in both cases. Forgetting one would break only one of the two render paths.

I want to do the Composer cast and the flag computation once, just before the switch. Each case then ends with `break`, and a single `return unitObject;` follows the switch. I also considered pulling the whole render call out behind a helper per kind. That would scatter the argument unpacking and add structure without removing any more repetition. Hoisting the common prelude and epilogue is the smallest change that leaves each case holding only what is specific to it. The constructors also assign overlapping fields, but that is a separate concern and I leave them alone.

The order of evaluation shifts a little. The Composer cast and `updateChangedFlags` now run before the field casts rather than after them. The field casts always match what the constructor stored for that kind, and `updateChangedFlags` is probably a pure bit transformation, so nothing observable changes. Any value of `kind` other than 0 still falls through to the scrim branch. The doc comment on `invoke` says that "both branches" set the low bit. I reword it so it describes a single computation shared by both render calls.

Take an example where `changed` is 6. Today each branch passes `updateChangedFlags(7)` as the flags argument and returns Unit. After the change, the same `updateChangedFlags(7)` result reaches whichever render call runs, and Unit is returned. A test should build one instance with each constructor and check two things. Invoking with a Composer should reach the matching render function with the flags derived from `changed | 1`, and the result should be Unit.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Takes the Composer as the first argument and ignores the second; both branches set the low
-     * bit of the captured changed flags before passing them through updateChangedFlags, and both
-     * return Unit.
+     * Takes the Composer as the first argument and ignores the second; the low bit of the captured
+     * changed flags is set and passed through updateChangedFlags once, ahead of whichever render
+     * call the kind selects, and Unit is returned in every case.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -64,28 +64,27 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        Composer composer = (Composer) obj;
+        int changedFlags = SkeletonProcessor.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0: {
                 RememberedLambda content = (RememberedLambda) first;
                 TwoArgFunction leading = (TwoArgFunction) second;
                 TwoArgFunction trailing = (TwoArgFunction) third;
                 ComposeSlot slot = (ComposeSlot) fourth;
-                Composer composer = (Composer) obj;
-                int changedFlags = SkeletonProcessor.updateChangedFlags(changed | 1);
                 SlotContainers.renderSlots(content, onClick, this.modifier, leading, trailing, enabled, slot, padding, composer, changedFlags, defaults);
-                return unitObject;
+                break;
             }
             default: {
                 Shape scrimShape = (Shape) first;
                 TimeFieldColors colors = (TimeFieldColors) second;
                 SheetSpec sheetSpec = (SheetSpec) third;
                 Function3 content = (Function3) fourth;
-                Composer composer = (Composer) obj;
-                int changedFlags = SkeletonProcessor.updateChangedFlags(changed | 1);
                 ScrimContainers.renderScrim(onClick, this.modifier, enabled, scrimShape, colors, sheetSpec, padding, content, composer, changedFlags, defaults);
-                return unitObject;
+                break;
             }
         }
+        return unitObject;
     }
 
     /**
